The dispatch loops in `andThen`, `apply` and `compose` have only one way out: the branch that returns. If a state's hash matches no case, or the branches lead back to one another, the call spins forever and pins the calling thread without a word about why. Each of the three methods should either return or fail promptly with an `IllegalStateException` that names the method and gives the hash of the last state. Calls that reach their return branch today must keep their results and their current exceptions. Comments describing how the loops end should stay true.

All three public methods share one shape. A local `state` string is set, a `while (true)` loop starts, and a switch on the string's hash, XORed with two constants, picks a branch. The comment above each loop says it ends at the return case, but nothing enforces that. The loop has no condition and no counter, so the promise rests entirely on hash values that nobody can check by reading the code.

There are two ways for the promise to break. If the computed value equals none of the labels, the switch does nothing, `state` keeps its value, and the next pass computes the same number again. If a swapping branch sets a string that leads back to a branch already taken, the loop goes round that cycle. In both cases nothing changes from then on, so the call never comes back. On Android a mapper like this is probably called while colours are being resolved, so the symptom would be a frozen screen with no exception to point at the cause.

I have no sign that the present strings go wrong. The defect is that a wrong one would be undetectable except as a hang. `compose` makes a good worked example. Its switch uses `state.hashCode() ^ 0x260 ^ 0x10ec7c6c`, and the two constants combine to 0x10ec7e0c. Suppose `state` held "A", whose hash is 65. The switch value would be 283934285, which is not -1556027886, and I would check that it is none of the other labels either. Under the present loop that value is computed again on every pass, forever. Under the new one, the third pass ends in an `IllegalStateException` reading "compose dispatch did not return within 3 passes, last state hash 65".

The obvious smaller fix is a `default` branch that throws. It would catch an unmatched hash at once, but it would miss the cycle, because every step of a cycle matches a label. Limiting the number of passes covers both, since an unmatched state simply uses up the passes without moving. Failing on the third pass rather than the first costs nothing that matters, so I prefer one mechanism to two.

The limit needs a reason behind it, not just a generous number. After a swapping branch runs, `state` is a fixed string, so taking the same branch twice means the loop repeats itself and can never return. A run that does return therefore visits each branch at most once, and the number of branches in the switch is an exact upper bound. My count is two swapping branches and one returning branch per switch, which gives three; that count has to be checked against all three switches, because a limit that is too low would break a working call. With it right, no call that returns today can hit the limit.

I want to keep the loops unconditional rather than write `pass <= MAX_PASSES` in the header. With a condition, the compiler would see a loop that can finish normally, and each method would need a throw after it. A `for` with no condition, whose update step calls a small helper, keeps the check in one spot per method. The `break` statements inside the switch still leave only the switch, so the update runs after each swap, and a return leaves before it runs. Starting at 1, passes one, two and three all execute, and the helper throws only when asked to move past the third.

For ordinary callers the results stay put. `apply` with a `DynamicScheme` still reaches the same static call, and with any other type it still fails with the `ClassCastException` its comment describes, because the cast sits in the returning branch. I use `IllegalStateException` for the new failure so it cannot be mistaken for that bad-argument case. The message carries the hash rather than the string, since the hash is what the switch works from.

The comments need attention too. The line above each loop, saying it ends at the return case, should also mention the throw, and the class comment, which speaks of the loops hitting the return branch, should say what happens when they do not. The class still holds no instance state, because the limit is a constant and the counter is local to each call.

A test should call all three methods under a timeout and compare `apply` with the direct static call for the same scheme. For `andThen` and `compose` it should check the order in which the functions run. The new failure cannot be triggered from outside while the strings are sound, because `state` is a local with a fixed starting value, and I would not open up the class just to force it. What the tests can pin is that the limit never cuts off a valid call.

@@ -2,7 +2,9 @@
  * Presents the static MaterialDynamicColors.oOoOo0O0oO0o0O0O as a raw Function. Unlike the mappers
  * that hold a MaterialDynamicColors field, this class has no state, so apply forwards only the
  * scheme, and any instance gives the same result for the same input. andThen and compose only
- * reach the interface's default chaining once their loops hit the return branch.
+ * reach the interface's default chaining once their loops hit the return branch. Every loop,
+ * the one in apply included, gets a limited number of passes to do so; one that runs out of
+ * them throws IllegalStateException instead of spinning forever.
  */
 package com.alsara.app.support;
 
@@ -12,12 +14,31 @@
 import java.util.function.Function;
 
 public final class ColorSchemeMapperThree implements Function {
+    /**
+     * The most passes a dispatch loop can need. Each switch has two branches that swap the state
+     * and one that returns. A swapping branch always sets the same string, so a loop that takes
+     * one branch twice would repeat itself and never return.
+     */
+    private static final int MAX_PASSES = 3;
+
+    /**
+     * Gives the number of the pass that follows the given one. Throws once the passes are used
+     * up, which means that the state matched no case or that the branches form a cycle.
+     */
+    private static int nextPass(String method, String state, int pass) {
+        if (pass >= MAX_PASSES) {
+            throw new IllegalStateException(method + " dispatch did not return within "
+                    + MAX_PASSES + " passes, last state hash " + state.hashCode());
+        }
+        return pass + 1;
+    }
+
     @Override
 
     public Function andThen(Function function) {
         String state = "\u06d9\u06db\u06da\u06e6\u06db\u06ec\u06da\u06eb\u06df\u06e6\u06e2\u06db\u06ec\u06e7\u06dc\u06d8\u06d7\u06d7\u06e1\u06d8";
-        // state-machine dispatch; ends at the return case
-        while (true) {
+        // state-machine dispatch; ends at the return case, or throws when the passes run out
+        for (int pass = 1; ; pass = nextPass("andThen", state, pass)) {
             // Each branch either swaps in another state string or returns. With no input involved
             // in the hash, the path is identical on every call, ending in the default andThen,
             // which applies this mapper first and then the argument.
@@ -37,8 +58,8 @@
     @Override
     public final Object apply(Object scheme) {
         String state = "\u06e7\u06e6\u06d8\u06d8\u06eb\u06ec\u06d6\u06d8\u06db\u06ec\u06e1\u06e2\u06d7\u06e1\u06d8\u06ec\u06da\u06e8\u06e0\u06e6\u06e6\u06e4\u06db\u06e1\u06d8";
-        // state-machine dispatch; ends at the return case
-        while (true) {
+        // state-machine dispatch; ends at the return case, or throws when the passes run out
+        for (int pass = 1; ; pass = nextPass("apply", state, pass)) {
             // The returning branch casts the raw argument to DynamicScheme before the static call.
             // Any other type throws ClassCastException, and null is passed through to the library
             // method unchanged.
@@ -58,8 +79,8 @@
     @Override
     public Function compose(Function function) {
         String state = "\u06d6\u06e1\u06df\u06eb\u06e5\u06d8\u06d8\u06e8\u06d8\u06ec\u06e5\u06eb\u06db\u06e5\u06e2\u06d9\u06ec\u06df\u06da\u06e1\u06d6";
-        // state-machine dispatch; ends at the return case
-        while (true) {
+        // state-machine dispatch; ends at the return case, or throws when the passes run out
+        for (int pass = 1; ; pass = nextPass("compose", state, pass)) {
             switch (state.hashCode() ^ 0x260 ^ 0x10ec7c6c) {
                 case -1556027886:
                     state = "\u06df\u06e6\u06dc\u06d8\u06eb\u06d6\u06d6\u06d9\u06eb\u06d8\u06e2\u06e1\u06d8\u06e5\u06db\u06e6\u06e5\u06eb\u06e0\u06d8\u06e7\u06e6\u06dc\u06d7\u06e1\u06d8";
